A rule signals that it has fired only through the one call that returns true. After that, a false looks the same as "not reached yet". Let callers ask at any time whether a given rule has already fired, and whether any rule is still outstanding, so they can stop polling once nothing is left.

Right now the only answer a Rule gives about its state is the return value of shouldFire. Its guard rejects a call when isTimeHit is set or when videoCurrentPosition is below videoLastPosition, and the comment there says a fired rule never fires again until reset. So a false has at least two meanings: the rule is finished, or this particular call did not qualify. A caller that wants to tell them apart has to keep its own record of which rules returned true, and probably clear that record on every replay.

The rule already holds the answer in isTimeHit, so I expose that through a read-only hasFired. On the outer class I add hasPendingRules, which walks ruleList and stops at the first rule that has not fired. I could leave that loop to callers, since getRules hands out the live list, but then each would repeat it and choose its own answer for an empty list. I also prefer computing the result over keeping a counter of fired rules, because the list is live and a counter could drift from it.

Take two rules, one fired and one whose last position is 1000, and call shouldFire on both with position 500. Today both return false and look alike. With the new methods hasFired gives true for the first and false for the second, and hasPendingRules gives true. Once the second fires too, hasPendingRules gives false.

An empty list needs a deliberate choice: nothing can ever fire, so hasPendingRules is false, and I phrase the question as "pending" to make that read naturally. After a reset the rules should count as pending again, since the latch lasts only until then. The shouldFire logic itself stays untouched. A test should pin down the empty list, one of two rules fired, both fired, a backward position on an unfired rule, and the return to pending after reset.

@@ -35,6 +35,20 @@
      */
     public List<Rule> getRules() {
         return ruleList;
+    }
+
+    /**
+     * Returns true while at least one rule has yet to fire. With no rules there is nothing to wait
+     * for, so the result is false.
+     */
+    public boolean hasPendingRules() {
+        for (Rule rule : ruleList) {
+            if (!rule.hasFired()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void reset() {
@@ -106,6 +120,13 @@
             return rule.type;
         }
 
+        /**
+         * Stays true from the moment shouldFire returns true until reset.
+         */
+        public boolean hasFired() {
+            return isTimeHit;
+        }
+
         public boolean shouldFire(boolean isFullscreen, boolean isAudioOn, int percentVisible, float videoCurrentPosition) {
             // Once the rule has fired it never fires again until reset. A backward position is
             // ignored without updating videoLastPosition.
